The Downloads screen lists whatever it finds in the InstaDownload Videos and Images folders, not only finished downloads. Sub-folders, hidden marker files and empty files left by failed or pending downloads all show up as entries that cannot be opened or shared. On a fresh device the storage folders are also never created, because the shared parent folder does not exist yet. The list should show only real downloaded media. When the folders exist but hold nothing, it should come back as an empty list instead of no list at all.

listDownloads builds the list the downloads screen shows. It calls listMediaFiles(true) for videos and listMediaFiles(false) for images, wraps every entry of each array in a DownloadItem and sorts the lot newest first by timestamp. The only filter today is a null check on each array element, and File.listFiles never returns null elements, so in practice everything in both folders becomes an item.

That is the first weakness. listFiles returns directories and hidden files as well as regular files. A ".nomedia" marker, which gallery and cleaner apps commonly drop into media folders, becomes an image item. A sub-folder becomes a video or image item. DownloadManager probably leaves a zero-length destination file behind when a download fails or is still pending, and that also becomes an item. None of these can be played, shown or shared, and they carry whatever lastModified the file system reports, so they can also land at the top of the sorted list.

The second weakness is in listMediaFiles. It builds the folder under the external storage root from a two-level path such as "/InstaDownload/Videos" and calls mkdir when the folder is missing. mkdir creates only the last path element, so on a device where InstaDownload itself does not exist the call fails silently. listFiles then returns null for the missing folder. The "rootDir != null" part of the guard is dead as well, because rootDir is assigned a new File on both branches just above it.

For the filtering I want one predicate that both loops in listDownloads use in place of the bare null check. A downloaded file counts only when it is a regular file, not hidden, and longer than zero bytes. I keep the null test inside the predicate so the loops lose nothing they had. I considered putting a FileFilter into listMediaFiles itself. That would change what a public method returns for any other caller, and it would split the idea of "a finished download" away from the place where DownloadItems are made. I also considered filtering by extension. enqueueDownload saves videos under the bare fileName with nothing appended, so a video may have no extension at all, and an extension check would hide real videos. Size, type and visibility are what actually mark a usable file.

For the folders the fix is mkdirs in place of mkdir, with the always-true null test dropped. If mkdirs fails, for example because storage is not mounted, listFiles still returns null just as it does today, so that failure path stays the same.

There is one difference a caller will notice, and the task asks for it. Today, on a device that never downloaded anything, both folders are missing, both arrays are null, and listDownloads returns null. With mkdirs the folders now exist, listFiles returns two empty arrays, and listDownloads returns an empty ArrayList. DownloadsFragment is the only caller and probably shows the same empty state for null and for an empty list, but I still have to check that it does not depend on null specifically. Once files exist, the result is a list either way. It just holds fewer, valid items.

Here is an example. The Videos folder holds "clip1" (2 MB, modified at 200), an empty "clip2" (0 bytes, modified at 300) and a sub-folder "thumbs" (modified at 250). The Images folder holds ".nomedia" (0 bytes, modified at 50) and "a.jpg" (modified at 100). Today listDownloads returns five items ordered clip2, thumbs, clip1, a.jpg, .nomedia. The two top entries are junk, and a tap on either of them fails. With the predicate it returns clip1 then a.jpg, still newest first.

Now a fresh install where external storage exists but /InstaDownload does not. Today mkdir on ".../InstaDownload/Videos" returns false and nothing is created, so the result is null. With mkdirs both ".../InstaDownload/Videos" and ".../InstaDownload/Images" are created, and the result is an empty list.

I am not changing the sort, the DownloadItem arguments, the paths, or enqueueDownload. The sort still runs only when more than one item survives, and the video flag still comes from which folder the file sits in. A file that is still being written but already has some bytes will still be listed. Telling it apart from a finished file would need a DownloadManager query, which belongs elsewhere.

Tests should pin several cases with a temporary external storage root. Empty files, hidden files and sub-folders are left out of listDownloads. Real files in both folders are kept with the right video flag and newest-first order. When InstaDownload is missing, a call creates both folders and returns an empty list rather than null.

@@ -105,7 +105,7 @@
             results = new ArrayList<>();
             for (int i = 0; i < videoFiles.length; i++) {
                 File file = videoFiles[i];
-                if (file == null) {
+                if (!isFinishedDownload(file)) {
                     continue;
                 }
                 DownloadItem info = new DownloadItem(file.lastModified(), file.getName(),
@@ -121,7 +121,7 @@
             }
             for (int i = 0; i < photoFiles.length; i++) {
                 File file = photoFiles[i];
-                if (file == null) {
+                if (!isFinishedDownload(file)) {
                     continue;
                 }
                 DownloadItem info = new DownloadItem(file.lastModified(), file.getName(),
@@ -149,10 +149,20 @@
         else
             rootDir = new File(Environment.getExternalStorageDirectory(),
                     "/InstaDownload/Images");
-        if (rootDir != null && !rootDir.exists()) {
-            rootDir.mkdir();
+        if (!rootDir.exists()) {
+            // mkdirs, not mkdir: the shared InstaDownload parent may not
+            // exist yet on a fresh device.
+            rootDir.mkdirs();
         }
         return rootDir.listFiles();
+    }
+
+    private static boolean isFinishedDownload(File file) {
+        // Only visible, non-empty regular files are real downloads: skip
+        // sub-folders, hidden marker files and empty leftovers of failed
+        // or still pending downloads.
+        return file != null && file.isFile() && !file.isHidden()
+                && file.length() > 0;
     }
 
     public static void openPlayStore(Context context, String packageName) {
